On the profile edit screen, everything the user has changed but not saved disappears when Android recreates the activity, for instance after a rotation or after the app is killed in the background. The fields, head image and album go back to the profile that was passed in when the screen was opened, and an upload still running may be treated as the wrong kind of image. A recreated screen should continue with the values, images and pending image choice the user had. Opening the screen afresh must still start from the passed-in profile.

The closing lines of `initViews` call `fillUserInfo()` and then `presenter.fetchCredential()`, whatever `savedInstanceState` contains. The file header says that fields start from the `UserInfoBean` in the intent and that each edit only changes the text shown on screen. The intent survives recreation but the on-screen text is not written back to it, so a recreated activity starts again from the profile it was launched with. The user loses their work without any message.

Three kinds of state are affected. The first is the five displayed labels, which save later reads back. The second is the head image URL, held in `headImageUrl`, which begins as an empty string in every new instance. The third is the album held by `albumAdapter`. `pickType` is a fourth, less obvious value: it begins at -1, and its comment says that the upload event treats anything other than `TYPE_HEAD` as an album photo.

Take a profile with nickname "Lin" and height 170, where the user has changed them to "Lina" and 175 before rotating the device. With the present lines, the new instance runs `fillUserInfo()` and shows "Lin" and 170 again. With the new lines, `onSaveInstanceState` stores "Lina" and "175", and `restoreEdits` puts both back after `fillUserInfo()` has run. A later save then reads the edited text.

The second example is a head image upload that is still running when the activity is recreated. `pickType` is 1 in the old instance but -1 in the new one, so a result that reaches the new instance is added to the album instead of becoming the head image. Once `pickType` is restored, it is 1 again and the result goes to the head image. The album has a similar problem: if the intent lists photos a and b and the user has uploaded c, the recreated screen shows only a and b. The next album change probably sends that shorter list to the presenter, which would drop c from the stored album as well.

I use the instance state for this, because `initViews` already receives the `Bundle` and Android delivers it only to a recreated activity. Writing the edits back into the intent's `UserInfoBean` is the obvious alternative, but it suits this screen poorly. The labels are display text such as "男" or "单身", while the bean holds numeric codes for gender and relationship status, so I would need a reverse mapping. It would also mix unsaved edits with the profile that save falls back to. Declaring `configChanges` would cover rotation but not process death, and it belongs in the manifest.

The order inside `initViews` matters. `restoreEdits` has to run after `fillUserInfo()`, because otherwise the intent's values would overwrite the restored ones. I still let `fillUserInfo()` run in both cases, so a fresh start follows the same path as today and a recreated screen simply replaces what was filled in. The credential is deliberately left out of the saved state: `presenter.fetchCredential()` still runs last and requests a new one for the new instance.

For the album I store only the URLs, in order, and rebuild each `MentorsAlbumV2Bean` from its URL, the same way a freshly uploaded photo becomes an album entry. I have not assumed that the bean can be put into a `Bundle` itself. If it carries other fields that the album adapter displays, they would be lost on recreation, so that still has to be checked. An empty list must be restored as well, because a user who has removed every photo should not see the intent's photos return.

The head image needs one condition. An empty `headImageUrl` means that no upload has replaced the picture, so `restoreEdits` leaves the image loaded by `fillUserInfo()` in place, and save keeps its fallback to the launching intent. Only a non-empty value is loaded into `img_header`. The labels are stored with `content.toString()`. If `content` can be null for a missing region, that would store the text "null", so the getter should be checked; probably it returns the text of a view and is never null.

Callers notice nothing at launch. `UserInfoActivity` still calls `start` with the same arguments, and a first launch delivers a null `Bundle`, so `restoreEdits` is skipped. The new keys are private to the companion object. The comments on `pickType` and `headImageUrl`, and the file header, say nothing about a recreated activity, so they need to mention restoration too.

A Robolectric test can build the activity with `EXTRA_USER_DATA`, change several labels, save its state into a `Bundle`, and set up a second activity with the same intent and that `Bundle`. It should check all five labels and the album URLs, including the case where the album was emptied. It should then send a head upload event to the recreated activity after `TYPE_HEAD` was chosen, and check that the album does not grow. A final case without a `Bundle` should still show the profile from the intent.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile: nickname, gender, height, region, relationship status, head
  * image and a photo album of at most eight images. Fields start from the UserInfoBean passed in
  * the intent, and each edit only changes the text shown on screen. Save later reads that text back
- * and sends it, with the head image URL, to the presenter. Picked images are uploaded with
+ * and sends it, with the head image URL, to the presenter. Unsaved values, the album and pickType
+ * are kept in the instance state, so a recreated screen continues from them rather than from the
+ * intent. Picked images are uploaded with
  * CosImageUploader once the presenter has delivered a credential through showCredential. Upload
  * results come back as tagged events, and pickType decides whether a result becomes the head image
  * or a new album photo that is then sent to the presenter.
@@ -51,7 +53,8 @@
     RecyclerAdapter.OnItemClickListener, AlbumEditAdapter.OnItemRemovedListener {
     /**
      * Set by showImageChooser before the chooser opens; the upload event treats TYPE_HEAD as the
-     * head image and any other value, including this initial -1, as an album photo.
+     * head image and any other value, including this initial -1, as an album photo. restoreEdits
+     * puts the last choice back when the activity is recreated.
      */
     private var pickType = -1
     private lateinit var albumStrategy: AlbumEditAdapter
@@ -64,7 +67,8 @@
     private var imageDialog: SelectImageDialog? = null
     private var uploadPresenter: PermissionSelector? = null
     /**
-     * Empty until a head upload succeeds; on save an empty value falls back to the head image from
+     * Empty until a head upload succeeds or restoreEdits brings an earlier value back; on save an
+     * empty value falls back to the head image from
      * the launching intent.
      */
     private var headImageUrl = ""
@@ -89,6 +93,15 @@
         const val TYPE_ALBUM = 2
         const val REQUEST_CODE_NICKNAME = 7
         const val EXTRA_USER_DATA = "extra_user_data"
+        // Instance state keys, written by onSaveInstanceState and read by restoreEdits.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_EMOTION = "state_emotion"
+        private const val STATE_HEAD_IMAGE = "state_head_image"
+        private const val STATE_ALBUM_URLS = "state_album_urls"
+        private const val STATE_PICK_TYPE = "state_pick_type"
         /**
          * Puts the profile into the intent; fillUserInfo and the save branch both read it back
          * with !! and throw if it is absent.
@@ -125,7 +138,48 @@
         findViewById<RecyclerView>(R.id.rv_head).addItemDecoration(DividerItemDecoration.Builder().build())
         findViewById<RecyclerView>(R.id.rv_head).adapter = albumAdapter
         fillUserInfo()
+        // Runs after fillUserInfo so that the unsaved edits replace the values from the intent.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         presenter.fetchCredential()
+    }
+
+    /**
+     * Keeps the displayed labels, images and pending image choice; the credential is left out
+     * because initViews requests a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, findViewById<ModifyDataItemLayout>(R.id.btn_nickname).content.toString())
+        outState.putString(STATE_GENDER, findViewById<ModifyDataItemLayout>(R.id.btn_gender).content.toString())
+        outState.putString(STATE_HEIGHT, findViewById<ModifyDataItemLayout>(R.id.btn_height).content.toString())
+        outState.putString(STATE_LOCATION, findViewById<ModifyDataItemLayout>(R.id.btn_location).content.toString())
+        outState.putString(STATE_EMOTION, findViewById<ModifyDataItemLayout>(R.id.btn_emotion).content.toString())
+        outState.putString(STATE_HEAD_IMAGE, headImageUrl)
+        outState.putStringArrayList(STATE_ALBUM_URLS, ArrayList(albumAdapter.data.map { it.url }))
+        outState.putInt(STATE_PICK_TYPE, pickType)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        findViewById<ModifyDataItemLayout>(R.id.btn_nickname).content = state.getString(STATE_NICKNAME, "")
+        findViewById<ModifyDataItemLayout>(R.id.btn_gender).content = state.getString(STATE_GENDER, "")
+        findViewById<ModifyDataItemLayout>(R.id.btn_height).content = state.getString(STATE_HEIGHT, "")
+        findViewById<ModifyDataItemLayout>(R.id.btn_location).content = state.getString(STATE_LOCATION, "")
+        findViewById<ModifyDataItemLayout>(R.id.btn_emotion).content = state.getString(STATE_EMOTION, "")
+        pickType = state.getInt(STATE_PICK_TYPE, pickType)
+        headImageUrl = state.getString(STATE_HEAD_IMAGE, headImageUrl)
+        // Without a replaced head image, the one loaded by fillUserInfo stays.
+        if (headImageUrl.isNotEmpty()) {
+            GlideHelper.with(this).load(headImageUrl).into(findViewById<RoundedImageView>(R.id.img_header))
+        }
+        // An empty list is restored too, so removed photos do not come back from the intent.
+        val album = ArrayList<MentorsAlbumV2Bean>()
+        for (url in state.getStringArrayList(STATE_ALBUM_URLS)!!) {
+            album.add(MentorsAlbumV2Bean(url))
+        }
+        albumAdapter.setItems(album, albumStrategy)
+        albumAdapter.notifyDataSetChanged()
     }
 
     fun fillUserInfo() {
